The hand note dashboard entity can be filled from JSON and sent between components, but code that receives one cannot read anything from it: the five counts and the hotel, tour and ticket items are all private. Make all eight values readable from outside, without letting callers overwrite them. A dashboard also needs proportions, so offer the waiting, running, finish and cancel shares of the total as whole percentages, with no value when the count is missing or the total is missing or not positive. The JSON keys and the parcel layout must stay as they are.

Every constructor property of HandNoteDashboardEntity is declared private var. Gson can still fill them, because it works on the fields, and writeToParcel can read them because it lives inside the class. Anyone else holding an instance has no route to waiting, total or itemHotel. For a data class the visibility of a constructor property also governs its component function, so destructuring is closed to outside code too. The entity is passed as the response type to a MongoResponseEntity in the dashboard API class, so it is probably meant to end up on a screen, and at present it arrives there opaque.

The direct remedy is to drop private from the eight properties. I also turn var into val, because a public var would hand every receiver a setter for what is a snapshot of counts. The properties are private today, so no outside code can be assigning them, and writeToParcel only reads. The constructor keeps its parameter names, order, types and null defaults, so construction and copy calls are unaffected. Gson sets instance fields reflectively, final ones included, so parsing into val properties works, and each SerializedName string stays put, including the itemTick key for itemTicket.

Raw counts answer only half of what a dashboard usually shows. The total sits next to the four status counts, so the natural derived value is how large a share each status has. If every consumer works that out alone, each has to decide again what to do about a null count, a null total and a zero total, and each picks its own rounding. Putting it beside the data settles those questions once. I considered a single public function taking any count, but it would accept numbers unrelated to this entity; four named properties over one private helper keep that arithmetic tied to the right fields.

The shares are properties with a getter and no backing field. That matters for both serialisation paths: Gson looks at fields, so it neither expects nor emits them, and the parcel code names each value it writes, so nothing new reaches the parcel. Storing the percentages instead would mean extending the flag-and-value sequence and keeping the reading side in step, all for numbers that can be recomputed from what is already there. I say so in a comment in writeToParcel, since that is where someone would be tempted to add them.

For missing data I return null and not zero. A null total means the share is unknown, and a zero total means it is undefined; showing 0 in either case would claim something the payload does not say. A negative total makes no sense as a base, so it is treated the same way. I do not substitute the sum of the four counts when total is absent, because nothing here establishes that the statuses add up to it.

Take waiting = 3, running = 1 and total = 8. Today outside code that refers to any of these does not compile. With the new lines, waiting reads as 3, its share is 37.5 and rounds to 38, and running gives 12.5, which rounds to 13. If total is null in the same payload, waiting still reads as 3 while both shares are null. If finish is null and total is 8, the finish share is null as well.

The division runs in Double, multiplying by 100.0 first, which avoids integer overflow for large counts and the downward bias of integer division. Since the base is checked to be positive, roundToInt never meets NaN. Rounding each share independently means the four need not sum to exactly 100, and a count larger than total yields more than 100. I leave that uncapped, because clamping would hide inconsistent data.

Tests should pin the rounding at a half, the null results for a missing count, a missing total and a zero total, and a count of zero with a positive total giving 0, not null. A Gson parse of a payload with itemTick should still fill itemTicket, and a parcel round trip should return an equal entity whose shares match the original.

@@ -4,30 +4,35 @@
  * written as an int flag (1 if present, 0 if null), followed by its value only when present. The
  * Creator reads flags and values back in exactly that sequence. The nested items use their own
  * writeToParcel and CREATOR, so their formats must also stay symmetric.
+ *
+ * Callers can read the counts and items but not reassign them. The share of each status in the
+ * total is computed on demand, so it is part of neither the JSON nor the parcel.
  */
 package com.fenrovio.data.entities.mongo.order.handnote
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * itemTicket reads from the JSON key "itemTick", because the annotation string, not the property
  * name, must match the payload.
  */
 data class HandNoteDashboardEntity(
-    @SerializedName("waiting") private var waiting: Int? = null,
-    @SerializedName("running") private var running: Int? = null,
-    @SerializedName("finish") private var finish: Int? = null,
-    @SerializedName("cancel") private var cancel: Int? = null,
-    @SerializedName("total") private var total: Int? = null,
-    @SerializedName("itemHotel") private var itemHotel: HandNoteDashboardItemHotel? = null,
-    @SerializedName("itemTour") private var itemTour: HandNoteDashboardItemTour? = null,
-    @SerializedName("itemTick") private var itemTicket: HandNoteDashboardItemTicket? = null,
+    @SerializedName("waiting") val waiting: Int? = null,
+    @SerializedName("running") val running: Int? = null,
+    @SerializedName("finish") val finish: Int? = null,
+    @SerializedName("cancel") val cancel: Int? = null,
+    @SerializedName("total") val total: Int? = null,
+    @SerializedName("itemHotel") val itemHotel: HandNoteDashboardItemHotel? = null,
+    @SerializedName("itemTour") val itemTour: HandNoteDashboardItemTour? = null,
+    @SerializedName("itemTick") val itemTicket: HandNoteDashboardItemTicket? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag
+        // Each nullable value is preceded by a presence flag. The percentages are left out,
+        // because they are recomputed from the counts after reading.
         waiting?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         running?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         finish?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
@@ -43,6 +48,28 @@
     }
 
     override fun describeContents(): Int = 0
+
+    val waitingPercent: Int?
+        get() = percentOfTotal(waiting)
+
+    val runningPercent: Int?
+        get() = percentOfTotal(running)
+
+    val finishPercent: Int?
+        get() = percentOfTotal(finish)
+
+    val cancelPercent: Int?
+        get() = percentOfTotal(cancel)
+
+    /**
+     * Rounds to a whole percentage. The result is null when the share is unknown: the count or
+     * the total is missing, or the total is not positive.
+     */
+    private fun percentOfTotal(count: Int?): Int? {
+        val base = total
+        if (count == null || base == null || base <= 0) return null
+        return (count * 100.0 / base).roundToInt()
+    }
 
     companion object {
         @JvmField
